The lite catalog cache cannot say whether it actually holds anything. When a stored entry lacks its key or its catalog, decoding quietly fills in an empty key or a brand-new empty Catalog. The information about which parts really arrived is worked out during decoding and then thrown away. As a result, a caller cannot tell a real cached catalog from a stand-in that was substituted for a missing one. It also cannot tell whether the entry belongs to the key it is asking about.

The cache should be able to answer three questions:
- Was its key supplied?
- Was its catalog supplied?
- Does it hold a usable catalog for a given key?

The stored format must stay exactly as it is.

Today the class pairs a `key` with a `catalog`. Its serializer reads and writes both as optional elements of a two-element structure. During `deserialize` the serializer keeps an int called `seen`, setting bit 1 when index 0 (the key) arrives and bit 2 when index 1 (the catalog) arrives. That mask goes into the `(int, String, Catalog)` constructor. There, `(seen & 1) == 0` turns the key into "" and `(seen & 2) == 0` builds a new `Catalog()`. After that the mask is gone: the instance keeps only the two final fields.

That loses exactly the fact a cache consumer needs. An entry decoded from input that had only a key gets a fresh empty catalog. It then looks the same as an entry whose stored catalog really was empty, or one written with defaults encoded. Whoever reads the entry, most likely `CatalogRepository` itself, has no clean way to decide whether to trust the catalog or fetch a real one. The only available check is to compare the fields against "" and `new Catalog()`. That duplicates the constructor's defaulting rules at every call site and depends on how Catalog's equals behaves, which the serialize comments already flag as a dependency.

I want the instance to remember which of its two values were supplied rather than substituted, and to answer questions about that. I plan three additions:
- a private `present` field holding the relevant bits of the mask,
- two named bit constants, `KEY_PRESENT` and `CATALOG_PRESENT`, replacing the bare 1 and 2,
- four small methods: `hasKey()`, `hasCatalog()`, `isCachedFor(String)` and `cachedCatalogFor(String)`.

The last two are the part that rests on this class's job. The cache is keyed, so "is this a hit for the key I want" is the question a repository asks. `isCachedFor` needs both bits set and `Intrinsics.areEqual(key, requestedKey)`. `cachedCatalogFor` returns the catalog on a hit and null otherwise, so a caller can fall through to a fetch.

I considered other approaches the code itself suggests. One is making `key` and `catalog` nullable and leaving missing values as null. That would break every reader of those public final fields, which today can rely on non-null values from the serializer path. It would also change what the constructor produces, which the header comment promises. Another is adding a third serialized element recording presence. That changes the stored format, and saved cache files probably rest on it; the two-element descriptor must stay. Keeping the mask in memory only leaves the encoded bytes, the descriptor, `childSerializers` order and both constructors' signatures untouched.

The `(int, String, Catalog)` constructor stores `seen & (KEY_PRESENT | CATALOG_PRESENT)`. The serializer only ever passes values from 0 to 3, but masking means a stray higher bit from some other caller cannot make a presence check lie. The key and catalog defaulting keeps its exact behaviour; only the literals become the named constants.

The `(String, Catalog)` constructor sets both bits. Whatever a caller hands in directly counts as supplied, including an empty key or an empty catalog. That matches "stores both values unchanged", and means code building an entry by hand after a successful fetch gets a hit from `isCachedFor` for that key. Its Javadoc gains a clause saying both values count as present.

Here are three decoding examples under the present and new lines.

Input holding only a catalog element: `seen` ends at 2.
- Today: the instance has key "" and the decoded catalog, and nothing else is known.
- Afterwards: `present` is 2, so `hasKey()` is false and `hasCatalog()` is true.
- `isCachedFor("")` is false, even though `key` equals "". This is the case the change exists for: a substituted key must not match a request for the empty key.

Empty structure: `seen` is 0.
- Today: the result is key "" and a new Catalog.
- Afterwards: the same two fields, with both checks false and `cachedCatalogFor` of anything returning null.

Input with both elements, key "k": `present` is 3.
- `isCachedFor("k")` is true and `cachedCatalogFor("k")` returns the decoded catalog.
- `isCachedFor("j")` is false and returns null.

One interaction with encoding needs stating honestly. `serialize` skips the key when it equals "" and the catalog when it equals a fresh `Catalog()`, unless `shouldEncodeDefaults` is true. So an entry built directly as key "k" with an empty Catalog encodes only the key. It reads back with `hasCatalog()` false, and `isCachedFor("k")` goes from true before the round trip to false after it.

I think that is acceptable, even desirable, for a cache: an empty catalog is not worth serving. But it must be written down. I update the two serialize comments to say that a skipped element reads back as absent, and the header to say that default values read back as absent unless defaults were encoded. With defaults encoded, both elements always arrive and both bits are set.

The decode loop changes only in using `KEY_PRESENT` and `CATALOG_PRESENT` instead of 1 and 2. The values are identical, so the mask handed to the constructor is unchanged. The constants are private to the outer class, but the nested `$serializer` is in the same top-level class and may read them. They are compile-time constants, so nothing about class initialization order matters.

The closing comment in `deserialize`, "No mask fails here", stays true. I extend it to say that seen 0 now also means the instance reports neither value as present. The descriptor comment already says a missing element is not an error; I add that absence is visible only through the presence checks. The `throwUnknownField` branch is untouched, so unknown indices still fail as before.

Callers elsewhere in the program are unaffected. `AppContainer` constructs `CatalogRepository`, and the guide code refers to the repository type through a typealias and a constructor parameter. None of that touches this nested class's constructors or fields, and no existing member is renamed or removed. `key` and `catalog` stay public final and hold the same values as today for every input.

There are a few edge cases:
- A null key passed to the direct constructor still stores null. `isCachedFor(null)` then returns true, because `Intrinsics.areEqual` treats two nulls as equal. I leave that alone rather than adding a null guard the task does not call for.
- Decoding the catalog element twice still passes the earlier result as the previous value; bit 2 is simply set again.
- The new methods allocate nothing. Unlike the equals-based workaround, they do not build a throwaway Catalog per check.

A test should pin down six things:
- the four masks 0, 1, 2 and 3 through the int constructor, checking both presence methods and that key and catalog still default as before;
- that the direct constructor reports both present even with "" and an empty catalog;
- `isCachedFor` true only for the matching key with both bits set;
- `cachedCatalogFor` returning the same catalog instance on a hit and null on a miss;
- a round trip of an entry with key "k" and a default catalog through an encoder that does not encode defaults, confirming `hasCatalog()` is false afterwards and the encoded form holds only the key element;
- the encoded output of a full entry being byte-for-byte what it is now.

@@ -2,9 +2,13 @@
  * Pairs a string key with a Catalog and converts the pair to and from a two-element structure in
  * which both elements are optional. Decoding records which elements arrived in a bit mask. The
  * (int, String, Catalog) constructor then substitutes "" for a missing key and a new Catalog for a
- * missing catalog, so no input mask is rejected. Encoding skips an element equal to its default
- * unless the encoder asks for defaults, so omitted and default values read back alike. The catalog
- * part is delegated to Catalog's own serializer.
+ * missing catalog, so no input mask is rejected. The mask is kept on the instance, so hasKey and
+ * hasCatalog tell a supplied value from a substituted default, and isCachedFor / cachedCatalogFor
+ * treat the entry as a hit only when both values were supplied and the key matches. Instances built
+ * with the (String, Catalog) constructor count both values as supplied. Encoding skips an element
+ * equal to its default unless the encoder asks for defaults, so omitted and default values read
+ * back alike, both as absent. The catalog part is delegated to Catalog's own serializer. The
+ * presence mask is never written, so the encoded form is unchanged.
  */
 package com.brivara.app.data.repo;
 
@@ -32,6 +36,14 @@
     public final String key;
     public static final Companion Companion = new Companion();
 
+    // Bit set in present when the key was supplied rather than substituted.
+    private static final int KEY_PRESENT = 1;
+    // Bit set in present when the catalog was supplied rather than substituted.
+    private static final int CATALOG_PRESENT = 2;
+
+    // Which of the two values were supplied; only KEY_PRESENT and CATALOG_PRESENT may be set.
+    private final int present;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return CatalogRepository$LiteCache.$serializer.INSTANCE;
@@ -40,10 +52,12 @@
 
     // Used by the serializer; fields whose bit in seen is clear take their defaults.
     public CatalogRepository$LiteCache(int seen, String key, Catalog catalog) {
-        // Example: input holding only catalog gives seen 2, so 2 & 1 is 0 and key becomes ""
-        // instead of the null local.
-        this.key = (seen & 1) == 0 ? "" : key;
-        if ((seen & 2) == 0) {
+        // Example: input holding only catalog gives seen 2, so 2 & KEY_PRESENT is 0, key becomes ""
+        // instead of the null local, and present is 2, so hasKey() is false and hasCatalog() true.
+        // Bits other than the two known ones are dropped.
+        this.present = seen & (KEY_PRESENT | CATALOG_PRESENT);
+        this.key = (seen & KEY_PRESENT) == 0 ? "" : key;
+        if ((seen & CATALOG_PRESENT) == 0) {
             // Each decode without a catalog element gets its own new Catalog rather than a shared
             // one.
             this.catalog = new Catalog();
@@ -53,11 +67,44 @@
     }
 
     /**
-     * Direct constructor; stores both values unchanged, with no defaults applied.
+     * Direct constructor; stores both values unchanged, with no defaults applied, and counts both
+     * as supplied.
      */
     public CatalogRepository$LiteCache(String key, Catalog catalog) {
+        this.present = KEY_PRESENT | CATALOG_PRESENT;
         this.key = key;
         this.catalog = catalog;
+    }
+
+    /**
+     * Returns true when the key was supplied, by the decoded input or the direct constructor, and
+     * false when the constructor substituted "" for a missing key.
+     */
+    public boolean hasKey() {
+        return (present & KEY_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the catalog was supplied, by the decoded input or the direct constructor,
+     * and false when the constructor substituted a new Catalog for a missing one.
+     */
+    public boolean hasCatalog() {
+        return (present & CATALOG_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true only when both values were supplied and the stored key equals requestedKey, so a
+     * substituted catalog or an entry stored for another key never counts as a hit.
+     */
+    public boolean isCachedFor(String requestedKey) {
+        return hasKey() && hasCatalog() && Intrinsics.areEqual(key, requestedKey);
+    }
+
+    /**
+     * Returns the stored catalog when isCachedFor(requestedKey) holds, and null otherwise.
+     */
+    public Catalog cachedCatalogFor(String requestedKey) {
+        return isCachedFor(requestedKey) ? catalog : null;
     }
 
     @SerializerAnnotation
@@ -105,20 +152,21 @@
                     reading = false;
                 } else if (index == 0) {
                     key = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= KEY_PRESENT;
                 } else if (index == 1) {
                     // The catalog decoded so far is passed in as the previous value, so a repeated
                     // catalog element is decoded with the earlier result available to Catalog's
                     // serializer.
                     catalog = (Catalog) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Catalog.$serializer.INSTANCE, catalog);
-                    seen |= 2;
+                    seen |= CATALOG_PRESENT;
                 } else {
                     SerializationUtils.throwUnknownField(index);
                     return null;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // No mask fails here: seen 0 simply yields key "" and a new Catalog.
+            // No mask fails here: seen 0 simply yields key "" and a new Catalog, and the instance
+            // then reports neither value as supplied.
             return new CatalogRepository$LiteCache(seen, key, catalog);
         }
 
@@ -126,12 +174,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // The key is written when defaults are requested or when it differs from ""; an
-            // omitted empty key comes back as "" through the constructor.
+            // omitted empty key comes back as "" through the constructor, with hasKey() false.
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.key, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.key);
             }
             // Compares against a freshly built Catalog, so whether the element is skipped depends
-            // on Catalog's equals; a skipped catalog is rebuilt as new Catalog() on decode.
+            // on Catalog's equals; a skipped catalog is rebuilt as new Catalog() on decode and
+            // reads back with hasCatalog() false, so the entry is no longer a cache hit.
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.catalog, new Catalog())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Catalog.$serializer.INSTANCE, value.catalog);
             }
@@ -140,7 +189,8 @@
 
         static {
             // The serial name puts a dot before LiteCache where the Java name has $. Both elements
-            // are registered with true, marking them optional, so a missing one is not an error.
+            // are registered with true, marking them optional, so a missing one is not an error;
+            // its absence shows up only through hasKey() and hasCatalog().
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brivara.app.data.repo.CatalogRepository.LiteCache", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("key", true);
             pluginGeneratedSerialDescriptor.addElement("catalog", true);
